The two requests in SupplementPresenter, one for the order list and one for the order sum, each spell out the same outcome handling in full: true with the entity on success, and false with null once the base error handling has run. Only the entity type and the view method differ, so a change to the failure convention has to be made twice and can easily drift. State that convention once, and let each request say only which view method receives its result. What the view receives, and in which order, must stay exactly as it is.

Both request methods subscribe an anonymous BaseObserver with two overrides. In getDeliveryOrderList, success calls view.getDeliveryOrderList(true, deliveryOrderListEntity), and failure calls super.onHandleError(message) and then view.getDeliveryOrderList(false, null). The sum request has the same shape, with DeliveryOrderSumEntity and view.getDeliveryOrderSum in its place. What really differs between them is one type and one view method, yet each carries the whole protocol.

The part worth protecting is the failure half. The base handler has to run before the view hears about the failure, and the entity has to be null when the flag is false. Today nothing ties the two copies together, so someone could forget the super call or swap the order in one of them, and it would still compile. I want that rule written in one place, with each request left to name its destination.

I put the rule in a private abstract static nested class, ViewObserver<T>, which extends BaseObserver<T>. It implements onHandleSuccess and onHandleError and funnels both into a single abstract method, report(boolean success, T entity). Each request then subscribes an anonymous ViewObserver whose only override forwards the two arguments to the right view method. The class is static because it needs nothing from the presenter; the view is reached from the anonymous subclasses, just as it is now.

The obvious alternative is a helper that takes a callback such as java.util.function.BiConsumer, fed with a method reference. On Android that type depends on the minimum API level or on desugaring, and the present code uses anonymous classes throughout, so I would be adding a build assumption to save a few lines. Pushing the rule up into BaseObserver is also tempting, but other presenters probably extend it with different needs, and this convention belongs to the supplement screen's requests. Merging the two requests into one would be wrong, since they are independent and either may fail alone.

Take a list request that succeeds with an entity E. At present onHandleSuccess(E) calls view.getDeliveryOrderList(true, E). With the shared class, onHandleSuccess(E) calls report(true, E), which calls view.getDeliveryOrderList(true, E). Now take a sum request that fails with the message "timeout". At present super.onHandleError("timeout") runs first and view.getDeliveryOrderSum(false, null) follows. Afterwards the same super call runs first, then report(false, null), and the view gets the same false and null. The message still goes only to the base handler. A success that delivers a null entity would also still arrive as true with null, because I add no check for it.

Two compile-time points need care. BaseObserver's type parameter is probably unbounded, since it is used here directly with plain entity types; if it does carry a bound, ViewObserver has to repeat it, so that should be checked against its declaration. The abstract method also needs a name that does not clash with anything BaseObserver already has, and report should be free, though the same check settles it. The public method signatures, their annotations and the constructor stay as they are, so the generated Dagger code that builds the presenter from a model and a view is unaffected. The comment at the top says each method subscribes a BaseObserver that passes the flag and entity, so it should name the new class instead.

A test should pin down four outcomes with a mocked model and view: list success, list failure, sum success and sum failure. Each should assert that exactly one call reaches the matching view method with the expected flag and entity, and that the other view method is untouched. The flag assertion matters most here, because one mistake the slimmer observers still allow is forwarding a fixed flag instead of success. A mixed case, where the list fails and the sum succeeds, would confirm that the requests remain independent.

@@ -1,6 +1,6 @@
 /*
  * Requests a delivery order list and an order sum from the model with the same
- * DeliveryOrderListParam, and reports each to the view. Each method subscribes a BaseObserver that
+ * DeliveryOrderListParam, and reports each to the view. Each method subscribes a ViewObserver that
  * passes true with the entity on success. On failure, after the base error handler runs, it passes
  * false with null. The two requests are independent, so the view may get them in either order, and
  * one may fail while the other succeeds.
@@ -25,19 +25,30 @@
         super(model, rootView);
     }
 
+    // Reports either outcome of a request through one method, so the convention is stated once.
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+        // entity is null whenever success is false.
+        protected abstract void report(boolean success, T entity);
+
+        @Override
+        protected void onHandleSuccess(T entity) {
+            report(true, entity);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            report(false, null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryOrderList(DeliveryOrderListParam param) {
         // param goes to the model unchanged, and this presenter never reads it.
-        model.getDeliveryOrderList(param).subscribe(new BaseObserver<DeliveryOrderListEntity>() {
+        model.getDeliveryOrderList(param).subscribe(new ViewObserver<DeliveryOrderListEntity>() {
             @Override
-            protected void onHandleSuccess(DeliveryOrderListEntity deliveryOrderListEntity) {
-                view.getDeliveryOrderList(true, deliveryOrderListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getDeliveryOrderList(false, null);
+            protected void report(boolean success, DeliveryOrderListEntity entity) {
+                view.getDeliveryOrderList(success, entity);
             }
         });
     }
@@ -45,16 +56,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryOrderSum(DeliveryOrderListParam param) {
         // When the flag is false the view must accept a null entity here.
-        model.getDeliveryOrderSum(param).subscribe(new BaseObserver<DeliveryOrderSumEntity>() {
+        model.getDeliveryOrderSum(param).subscribe(new ViewObserver<DeliveryOrderSumEntity>() {
             @Override
-            protected void onHandleSuccess(DeliveryOrderSumEntity deliveryOrderSumEntity) {
-                view.getDeliveryOrderSum(true, deliveryOrderSumEntity);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.getDeliveryOrderSum(false, null);
+            protected void report(boolean success, DeliveryOrderSumEntity entity) {
+                view.getDeliveryOrderSum(success, entity);
             }
         });
     }
